When the server is unreachable but the device still has a network, the reconnect loop queues a new connect attempt as often as every two seconds, for as long as the outage lasts. That wastes battery on phones, and every client hits a recovering server in the same rhythm. Automatic retries should become steadily rarer while attempts keep failing, up to about a minute apart, and clients should not retry in step. A successful login, regained network, resumed app, restarted loop or new login option should bring back prompt retries. Explicit connect and reconnect calls must still act at once, and the two-second housekeeping while logged in must continue.

The loop started by startReconnectPool runs reconnect at a fixed rate with no initial delay and a period of two seconds. Each run looks at the current status, and for CONNECT_FAILED, TIMEOUT, UNKNOWN, NETWORK_ERROR, LOGIN_FAILED and CONNECTED it calls connect with the cached option on MOBILE and DESKTOP. Nothing in that path remembers that the previous run did the same thing and failed.

The only brake is the one the comment above the CONNECTED case describes: connect returns at once while a connect task runs or the socket is connected. That stops overlapping attempts, but it says nothing about how often failed ones may follow each other. If the server refuses connections quickly, the guard is clear again by the next run and another task goes onto mIMPool.

Take a server that is down while the network is fine, with attempts that fail well inside two seconds. Today the attempts fall at 0, 2, 4, 6 seconds and so on, thirty of them in the first minute, and the same again in every later minute. With a wait that doubles, I get attempts at 0, 2 and 6 seconds, then at 12 or 14, and five or six in total over that first minute. After that they settle at roughly one every 30 to 60 seconds.

The simplest alternative is to lengthen the period of scheduleAtFixedRate. I reject it because the same run also does work when all is well: in LOGIN_SUCCESS with a live socket it calls receipt on the tid manager and removeInvalid on NonTraceManager. A slower timer would slow those too, and it would make the first retry after a short drop slower for everyone. So the two-second run stays, and only the decision to connect is paced.

I keep that decision in a small private class, ReconnectBackoff, which holds a step and the earliest time for the next attempt. At step 0 an attempt is always due. The longest wait after an attempt is 2000 ms shifted left by the step, capped at 60000 ms, so it goes 2, 4, 8, 16, 32 and then 60 seconds. The step stops at 5, so the shift cannot grow without bound however long an outage lasts.

The actual wait is drawn at random between half of that longest value and the whole of it. Without this, clients that lose the same server at the same moment would keep retrying at the same moments, only more rarely. The first wait is 1 to 2 seconds, so the first retry practically always still lands on the next two-second run, and a brief glitch recovers as fast as it does now. Because the loop only looks every two seconds, a real gap is the drawn wait rounded up to the next run.

Time comes from System.nanoTime and is compared by subtraction, so changing the device clock neither freezes the retries nor releases them early. The methods are synchronized, since attempts, status changes and loop runs probably arrive on different threads.

An attempt has to be recorded where a task is really queued, just before mIMPool.execute, and not where the loop decides to try. A call that connect turns away then costs nothing. Recording before execute also fixes the order: if the login succeeds very fast, its reset comes after the record and wins. The wait therefore counts from the start of an attempt. A slow attempt uses up some of its own wait, which I accept, because a slow attempt is already spaced out.

The public reconnect must keep acting at once. The socket client calls it too, and it also calls cacheSendBytes, so that request probably comes from someone trying to send. I therefore split the status check into checkConnection with a paced argument: the loop passes true, and reconnect passes false. An attempt made before the current wait is over does not raise the step or move the deadline, so a burst of such requests cannot push the loop's next retry far into the future.

Being offline needs care. connect sets NETWORK_ERROR on its first call without a network, and if the loop simply skipped connect during a wait, listeners could learn of the loss up to a minute late. So a wait only holds back the loop while the network is available. When it is not, the run goes through to connect as it does today, and connect clears the wait on that path. Once the network is back, the next run of the loop tries immediately instead of finishing a wait earned before the drop.

Several other moments also have to clear the wait. LOGIN_SUCCESS does it in setState, ahead of authSuccess. CONNECTED deliberately does not, because a server that accepts sockets and never completes a login is still failing and should still be approached slowly. setOption does it because different credentials carry no history of failure; that also covers the onResume that takes an option. startReconnectPool does it because its first run is meant to act right away, and the client facade calls that method directly.

The onResume that takes a user name, empId and token only starts the loop if it is not running. When the loop is alive, nothing there would touch the wait, and someone reopening the app in the middle of an outage could stare at a dead connection for most of a minute. So it clears the wait in that case, and the next run tries again as it would today. One limit remains: a server that accepts a login and drops it straight away resets the wait each time, so that pattern still retries quickly.

The check for MOBILE and DESKTOP appears twice in the switch, and the pacing would have to be repeated beside both. I fold them into one private method, retryConnect, which keeps the platform rule and then applies the wait. Other platform modes still never connect from here. The comments that say the pool calls reconnect every two seconds also need rewording.

Tests should pin down that paced checks in CONNECT_FAILED queue nothing before the wait is over, while a direct reconnect does. They should show that waits grow and stay below 60 seconds, that an early extra attempt leaves the deadline alone, and that LOGIN_SUCCESS, a resume, a new option and an offline run each make the next check due. A last case should check that going offline during a wait still produces NETWORK_ERROR on the next run, and that receipt is still called on every run while logged in.

@@ -3,8 +3,9 @@
  * a deep copy and queues connectSocket on a one-thread pool; the socket client then reports status
  * back through setState. setState runs the post-login work, or on failure, disconnect or kick
  * tears everything down in release, and always forwards the status to StatusListener subscribers.
- * A two-second scheduled loop started by onResume calls reconnect, which reconnects from the
- * cached option as long as release has not cleared it. The isIMThreadRunning flag and the socket's
+ * A two-second scheduled loop started by onResume checks the connection and reconnects from the
+ * cached option as long as release has not cleared it; while the network is up, the loop waits
+ * longer after each failed attempt. The isIMThreadRunning flag and the socket's
  * connected state together keep more than one connect task from being queued.
  */
 package com.drarezo.im.core;
@@ -113,6 +114,64 @@
     private static ExecutorService mTranSingleExecutor = Executors.newSingleThreadExecutor();
 
     /**
+     * Paces the reconnect loop only; explicit calls to connect and reconnect never wait for it.
+     */
+    private final ReconnectBackoff mReconnectBackoff = new ReconnectBackoff();
+
+    /**
+     * Remembers how many attempts have gone by without a login and when the next automatic one may
+     * start. Synchronized, because attempts, status changes and loop ticks come from different
+     * threads.
+     */
+    private static final class ReconnectBackoff {
+
+        /**
+         * Longest wait after the first attempt; each further attempt doubles it.
+         */
+        private static final long BASE_WAIT_MS = 2000L;
+        /**
+         * The longest wait never grows beyond this.
+         */
+        private static final long MAX_WAIT_MS = 60000L;
+        /**
+         * Number of doublings after which MAX_WAIT_MS applies, so the shift stays small.
+         */
+        private static final int MAX_STEP = 5;
+
+        /**
+         * Zero means that no attempt is outstanding and the next one is due at once.
+         */
+        private int mStep;
+        private long mNextAttemptNanos;
+
+        synchronized boolean isDue() {
+            return mStep == 0 || System.nanoTime() - mNextAttemptNanos >= 0;
+        }
+
+        /**
+         * An attempt made before the current wait is over leaves the wait as it is, so a burst of
+         * explicit calls does not slow the loop down.
+         */
+        synchronized void attemptStarted() {
+            if (!isDue()) {
+                return;
+            }
+            long longestMs = Math.min(MAX_WAIT_MS, BASE_WAIT_MS << mStep);
+            // Random between half and all of the longest wait, so that clients which lost the
+            // server together do not come back together.
+            long waitMs = longestMs / 2 + (long) (Math.random() * (longestMs / 2));
+            mNextAttemptNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMs);
+            if (mStep < MAX_STEP) {
+                mStep++;
+            }
+        }
+
+        synchronized void reset() {
+            mStep = 0;
+        }
+    }
+
+    /**
      * 兼容以前版本数据库命名
      */
     private ImConnect() {
@@ -405,8 +464,10 @@
         // this call returns early.
         copyOption(connectOption);
         // With no network, NETWORK_ERROR is set and failed sends are restored only on the first
-        // such call; repeated calls while offline just return.
+        // such call; repeated calls while offline only clear the reconnect wait and return.
         if (!AndroidManagerProvider.getAndroidManager().networkAvailable()) {
+            // The loop should try at once when the network comes back.
+            mReconnectBackoff.reset();
             if (MIMClient.getStatus() != StatusCode.NETWORK_ERROR) {
                 ImStatus.getInstance().setStatusCode(StatusCode.NETWORK_ERROR);
                 restoreSendFailedState(connectOption.username);
@@ -422,6 +483,8 @@
         // Both pools are created on demand, since release shuts them down and sets them to null.
         initIMPool();
         initSdkPool();
+        // Recorded before the task is queued, so that the reset of a fast login comes after it.
+        mReconnectBackoff.attemptStarted();
         // The original option is handed to connectSocket, which makes its own deep copy.
         mIMPool.execute(() -> connectSocket(connectOption));
         LogManagerAccessor.getLogManager().i("MIMClient is running (submit task)");
@@ -487,14 +550,43 @@
                 || mScheduledService.isShutdown()
                 || mScheduledService.isTerminated()) {
             startReconnectPool();
-        }
-    }
-
-    /**
-     * Called every two seconds by the scheduled pool. It does nothing without a cached option or a
-     * status, so after release clears the option the loop only idles.
+        } else {
+            // The loop is already ticking; its next tick should not sit out an old wait.
+            mReconnectBackoff.reset();
+        }
+    }
+
+    /**
+     * Checks the connection on behalf of a caller that wants it now, so a needed connect is not
+     * held back by the wait of the reconnect loop.
      */
     public void reconnect() {
+        checkConnection(false);
+    }
+
+    /**
+     * Only MOBILE and DESKTOP reconnect here; other platform modes, such as SERVER, never do. A
+     * paced call is skipped until the current wait is over, but only while the network is
+     * available: without one, connect has to run to report NETWORK_ERROR.
+     */
+    private void retryConnect(boolean paced) {
+        if (MIMClient.getBuilder().platformMode != PlatformMode.MOBILE &&
+                MIMClient.getBuilder().platformMode != PlatformMode.DESKTOP) {
+            return;
+        }
+        if (paced && !mReconnectBackoff.isDue()
+                && AndroidManagerProvider.getAndroidManager().networkAvailable()) {
+            return;
+        }
+        connect(mConnectOption);
+    }
+
+    /**
+     * Called with paced set every two seconds by the scheduled pool, and without it by reconnect.
+     * It does nothing without a cached option or a status, so after release clears the option the
+     * loop only idles.
+     */
+    private void checkConnection(boolean paced) {
         if (mConnectOption == null) {
             return;
         }
@@ -513,12 +605,7 @@
                     return;
                 }
 
-                // Only MOBILE and DESKTOP reconnect here; other platform modes, such as SERVER,
-                // never reconnect from this loop.
-                if (MIMClient.getBuilder().platformMode == PlatformMode.MOBILE ||
-                        MIMClient.getBuilder().platformMode == PlatformMode.DESKTOP) {
-                    connect(mConnectOption);
-                }
+                retryConnect(paced);
                 break;
             case LOGIN_FAILED:
             case CONNECT_FAILED:
@@ -528,10 +615,7 @@
             // CONNECTED counts as a state to retry here as well, but connect returns at once while
             // the connect task runs or the socket is connected.
             case CONNECTED:
-                if (MIMClient.getBuilder().platformMode == PlatformMode.MOBILE ||
-                        MIMClient.getBuilder().platformMode == PlatformMode.DESKTOP) {
-                    connect(mConnectOption);
-                }
+                retryConnect(paced);
                 break;
             // Any other status takes no action on this tick.
             default:
@@ -618,11 +702,12 @@
     }
 
     /**
-     * Accepts null and then only prints a stack trace, so the cached option can be null
-     * afterwards.
+     * Accepts null and then prints a stack trace, so the cached option can be null afterwards.
+     * Failures of the previous option do not delay the new one.
      */
     public void setOption(MIMSdkOption connectOption) {
         this.mConnectOption = connectOption;
+        mReconnectBackoff.reset();
         if (connectOption == null) {
             new RuntimeException("mConnectOption == null").printStackTrace();
         }
@@ -636,6 +721,8 @@
         if (statusCode != null) {
             switch (statusCode) {
                 case LOGIN_SUCCESS:
+                    // Only a finished login ends the backoff; CONNECTED alone does not.
+                    mReconnectBackoff.reset();
                     authSuccess();
                     break;
                 case LOGIN_FAILED:
@@ -667,9 +754,10 @@
         ThreadFactory factory = new BasicThreadFactory.Builder()
                 .namingPattern("Im-reconnect-pool-%d").daemon(true).build();
         mScheduledService = new ScheduledThreadPoolExecutor(1, factory);
-        // The first reconnect runs right away, then once every two seconds on a single daemon
-        // thread.
-        mScheduledService.scheduleAtFixedRate(this::reconnect, 0, 2, TimeUnit.SECONDS);
+        // The first check runs right away and owes no earlier wait, then one follows every two
+        // seconds on a single daemon thread.
+        mReconnectBackoff.reset();
+        mScheduledService.scheduleAtFixedRate(() -> checkConnection(true), 0, 2, TimeUnit.SECONDS);
     }
 
     /**
